Every composable helper here does its change tracking with bare numbers: 4 and 2, 32 and 16, 19 against 18, 147 against 146, 112, 7168, 432, 3456. The bit layout behind them is stated nowhere as a whole, only hinted at in scattered comments, so adding or reordering a parameter means redoing the arithmetic by hand, and a slip would silently skip or rerun a body. Describe the layout once and have all four helpers expressed in terms of argument positions. Signatures, comparisons, their order, and every resulting mask must stay exactly as they are.

All four helpers do the same bookkeeping before their bodies run. They take the caller's flags, compare arguments through the composer, fold the answers into an int, and ask Q whether to run. The scheme is regular, but the code never says so. It shows up only as literals: 4 and 2 for the first argument, 32 and 16 for the second, 256 and 128 for the third, then 19 with 18 for two arguments and 147 with 146 for three.

The layout can be read off those numbers. Bit 0 stands alone. Above it each argument owns three bits: unchanged, changed, and one more that picks the comparison. For the first argument these are 2, 4 and 8, and each later argument has the same values shifted left by three more places. So 112 is 14 shifted by three, 146 is 2 plus 16 plus 128, and 147 is that with bit 0 added. Once that is known every literal is derivable, and having to derive them is the awkward part.

The cost is in maintenance. A wrong literal still compiles and does not throw. If somebody adds a parameter and leaves 19 and 18 in place, a change in the new argument alone no longer makes the body run. If they shift a cache key test by the wrong amount, a remembered value goes stale or is rebuilt each time. The comments help, but they explain the numbers locally and each would need redoing as well.

I want the layout stated once, next to DefaultConfig, as a few private constants and small static functions that take a slot number counted from zero in parameter order. The helpers then say which argument they mean, and only two functions know the width of a slot. Everything stays private, so the surface other files use does not move.

The alternative is named constants for each existing literal, something like a mask for the second argument. That gives the numbers labels but leaves the relationship between them unstated, and a fourth argument would still need a new set worked out by hand. A small mutable tracker object is another option, but it would allocate on every call of code that may run very often. Static functions over an int fit what the code already does.

The run test needs the most care. Today it masks the unchanged bits plus bit 0 and compares with the unchanged bits alone. I build that pattern from an argument count: two arguments give 18 and three give 146, and or-ing in bit 0 gives 19 and 147. A loop of two or three steps is cheap beside the composer calls around it, and the count is easy to check against the signature.

The changed test must also stay strict. The present keys mask with 14 or 112, not 6 or 48, so a slot counts as changed only when the changed bit is set and both of its neighbours are clear. I keep the full three-bit mask for that and use the narrower two-bit mask only for asking whether the caller has already reported on an argument. Merging the two would alter results in provideContentWithState, where the third bit matters.

Take styledBackground with i2 equal to 1, the attribute changed and j unchanged. Today dirty becomes 1 | 4 | 16, which is 21; 21 & 19 is 17, not 18, so the run test is true. The resource key sees 21 & 14 equal to 4 and rebuilds, while the n1.k key sees 21 & 112 equal to 16 and does not count j as changed. The new expressions give 21, 17, 4 and 16 at the same points. With i2 equal to 0 and nothing changed, both forms give 18 and the run test is false.

For provideContentWithState, take i equal to 64, with state and scope unchanged and memoryIo reported changed. The mask is 64 | 2 | 32 | 128, or 226. 226 & 147 is 130, so the run test is true, and 226 & 112 is 96 rather than 32, so the key falls through to the extra comparison on memoryIo. The rewritten version has to take that same path, and it does, because the changed test still includes the third bit.

There is an asymmetry there that I deliberately keep. When its third bit is set, memoryIo is compared with i while the mask is built but with g for the cache key, whereas state uses i in both places. It may be intentional or it may not, and a rewrite that promises identical results is the wrong moment to settle it. For the same reason I write both composer calls out in place instead of hiding the choice in a shared function, which also avoids assuming anything about their parameter types.

observeContextEffect differs from the others too: it compares both arguments on every call, whatever i holds, and ors the results with i. Making it honour existing reports like its neighbours is tempting, but it would change which comparisons happen, and the composer probably depends on those happening in a steady sequence. I keep the unconditional form and say so in a comment. The order, state before onDispose, stays as well, and the non-short-circuit operators in its key remain so that every comparison still runs.

The outgoing flags belong to the same scheme. The 3456 given to g2.n_2.a is 384 plus 3072: both report bits set in slots 2 and 3, the positions of DefaultConfig and content. In labeledContent, 432 is the same thing for slots 1 and 2, and the shift by six moves content from slot 1 to slot 3. With modifier changed and content unchanged, dirty is 20 and the flag is 4 | 432 | 1024, which is 1460 in both forms. The existing comment calls the destination the third slot, which is ambiguous once slots count from zero, so I reword it. The call has content as its third argument while the bits land in slot 3; whether that matches the callee still has to be checked, and I keep the value.

Callers should see nothing. ContentWrapper passes its own mask cut down with 0x3fe, which drops bit 0 and keeps exactly three slots, so it already relies on this layout; the restart lambdas pass flags back in the same form. None of them needs touching, because parameter lists, flag meaning and group keys are all left alone.

A test should pin the equivalence instead of the wording. With a composer that records calls and returns scripted answers, I would run each helper over the combinations of reported and unreported slots, with bit 0 and the third bits on and off, and check the arguments to Q, the sequence of comparisons, and the flags handed onward. The values above, 21, 18, 226 and 1460, are good fixed cases, since between them they cover two and three arguments, the strict changed test and the forwarded slots.

@@ -32,14 +32,56 @@
      */
     public static final C_2 DefaultConfig = new C_2(14, true);
 
+    // Layout of the change masks. Bit 0 alone makes mustRun true. Above it each argument owns a
+    // slot of three bits, numbered from 0 in parameter order; the values below are for slot 0.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Set by the caller to have the argument compared with i instead of g.
+    private static final int BY_INSTANCE = 8;
+    // Both report bits set: the slot counts as reported, so the argument is not compared again.
+    private static final int SETTLED = UNCHANGED | CHANGED;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    private static int report(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static boolean isUnreported(int mask, int slot) {
+        return (mask & inSlot(SETTLED, slot)) == 0;
+    }
+
+    private static boolean comparesByInstance(int mask, int slot) {
+        return (mask & inSlot(BY_INSTANCE, slot)) != 0;
+    }
+
+    /** True only when CHANGED is set in the slot and UNCHANGED and BY_INSTANCE are both clear. */
+    private static boolean isChanged(int mask, int slot) {
+        return (mask & inSlot(SETTLED | BY_INSTANCE, slot)) == inSlot(CHANGED, slot);
+    }
+
+    /** False only when UNCHANGED is set in each of the first count slots and FORCE is clear. */
+    private static boolean mustRun(int mask, int count) {
+        int unchanged = 0;
+        for (int slot = 0; slot < count; slot++) {
+            unchanged |= inSlot(UNCHANGED, slot);
+        }
+        return (mask & (unchanged | FORCE)) != unchanged;
+    }
+
+    /** All three bits of slot from, placed in slot to, for the flags of a nested call. */
+    private static int forwardSlot(int mask, int from, int to) {
+        return inSlot((mask >> (3 * from)) & (SETTLED | BY_INSTANCE), to);
+    }
+
     public static final void observeContextEffect(E0.g_2 state, E0.c_2 onDispose, U0.s_2 composer, int i) {
         composer.Z(1904307118);
-        // Each argument contributes 4 when reported changed and 2 when not, at its own position:
-        // state uses bits 1-2, onDispose bits 4-5.
-        int iChanged = (composer.g(state) ? 4 : 2) | i | (composer.i(onDispose) ? 32 : 16);
-        // Masking with 19 keeps bit 0 and both arguments' unchanged bits. The body runs unless the
-        // result is 18, which means both arguments reported unchanged (2 | 16) and bit 0 is clear.
-        if (composer.Q(iChanged & 1, (iChanged & 19) != 18)) {
+        // Both arguments are compared on every call, whatever i already reports about them.
+        int dirty = report(composer.g(state), 0) | i | report(composer.i(onDispose), 1);
+        if (composer.Q(dirty & FORCE, mustRun(dirty, 2))) {
             Context context;
             // Below API 28 context stays null, but a group is still opened and closed so both
             // paths keep the same group structure.
@@ -53,7 +95,7 @@
                 context = null;
             }
             // The A_2 is rebuilt when onDispose, state or context changes.
-            boolean zChangedInstance = composer.i(onDispose) | ((iChanged & 14) == 4) | composer.i(context);
+            boolean zChangedInstance = composer.i(onDispose) | isChanged(dirty, 0) | composer.i(context);
             Object objRememberedValue = composer.N();
             if (zChangedInstance || objRememberedValue == U0.n_2.a) {
                 objRememberedValue = new A_2(onDispose, context, state, 4);
@@ -71,20 +113,18 @@
 
     public static final void styledBackground(int i, long j, U0.s_2 composer, int i2) {
         composer.Z(-1240244237);
-        int dirty;
-        // Bits the caller already set in i2 are kept; an argument is compared only when its slot
-        // in i2 is zero.
-        if ((i2 & 6) == 0) {
-            dirty = i2 | (composer.e(i) ? 4 : 2);
-        } else {
-            dirty = i2;
-        }
-        if ((i2 & 48) == 0) {
-            dirty |= composer.f(j) ? 32 : 16;
-        }
-        if (composer.Q(dirty & 1, (dirty & 19) != 18)) {
+        // Bits the caller already set in i2 are kept; an argument is compared only when i2 holds
+        // no report for its slot.
+        int dirty = i2;
+        if (isUnreported(i2, 0)) {
+            dirty |= report(composer.e(i), 0);
+        }
+        if (isUnreported(i2, 1)) {
+            dirty |= report(composer.f(j), 1);
+        }
+        if (composer.Q(dirty & FORCE, mustRun(dirty, 2))) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            boolean zChanged = (dirty & 14) == 4 | composer.g(context);
+            boolean zChanged = isChanged(dirty, 0) | composer.g(context);
             Object objRememberedValue = composer.N();
             U_2 empty = U0.n_2.a;
             if (zChanged || objRememberedValue == empty) {
@@ -105,7 +145,7 @@
                 return;
             }
             s1.b_2 painter = Y4_2.b(resourceId, composer);
-            boolean z = (dirty & 112) == 32;
+            boolean z = isChanged(dirty, 1);
             Object objRememberedValue2 = composer.N();
             if (z || objRememberedValue2 == empty) {
                 // When j equals 16, null is cached and passed instead of an n1.k; any other j
@@ -124,25 +164,23 @@
     }
 
     public static final void provideContentWithState(E0.g_2 state, I0.e_2 memoryIo, n6.a_2 scope, U0.s_2 composer, int i) {
-        int i2;
         composer.Z(-2040393164);
-        if ((i & 6) != 0) {
-            i2 = i;
-        } else {
-            // Bit 8 of i switches how state is compared, g when clear and i when set; bit 64 does
-            // the same for memoryIo.
-            i2 = i | (((i & 8) == 0 ? composer.g(state) : composer.i(state)) ? 4 : 2);
-        }
-        if ((48 & i) == 0) {
-            i2 |= ((64 & i) == 0 ? composer.g(memoryIo) : composer.i(memoryIo)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.i(scope) ? 256 : 128;
-        }
-        if (composer.Q(i2 & 1, (i2 & 147) != 146)) {
+        // The caller chooses through BY_INSTANCE how state and memoryIo are compared; scope is
+        // always compared with i.
+        int dirty = i;
+        if (isUnreported(i, 0)) {
+            dirty |= report(comparesByInstance(i, 0) ? composer.i(state) : composer.g(state), 0);
+        }
+        if (isUnreported(i, 1)) {
+            dirty |= report(comparesByInstance(i, 1) ? composer.i(memoryIo) : composer.g(memoryIo), 1);
+        }
+        if (isUnreported(i, 2)) {
+            dirty |= report(composer.i(scope), 2);
+        }
+        if (composer.Q(dirty & FORCE, mustRun(dirty, 3))) {
             // The cache key covers memoryIo only, so a call where only scope differs reuses the
             // remembered MeasureCache and its W2.a_2.
-            boolean z = (i2 & 112) == 32 || ((i2 & 64) != 0 && composer.g(memoryIo));
+            boolean z = isChanged(dirty, 1) || (comparesByInstance(dirty, 1) && composer.g(memoryIo));
             Object objRememberedValue = composer.N();
             U_2 empty = U0.n_2.a;
             if (z || objRememberedValue == empty) {
@@ -150,7 +188,7 @@
                 composer.i0(objRememberedValue);
             }
             MeasureCache measureCache = (MeasureCache) objRememberedValue;
-            boolean zChanged = (i2 & 14) == 4 || ((i2 & 8) != 0 && composer.i(state));
+            boolean zChanged = isChanged(dirty, 0) || (comparesByInstance(dirty, 0) && composer.i(state));
             Object objRememberedValue2 = composer.N();
             if (zChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new B.r0_2(7, state);
@@ -158,7 +196,9 @@
             }
             n6.a_2 dismissAction = (n6.a_2) objRememberedValue2;
             c1.c_2 content = c1.h_2.d(1315155414, new SessionWatcher(0, memoryIo, state), composer);
-            g2.n_2.a(measureCache, dismissAction, DefaultConfig, content, composer, 3456, 0);
+            // DefaultConfig and content, slots 2 and 3, are passed as settled.
+            g2.n_2.a(measureCache, dismissAction, DefaultConfig, content, composer,
+                    inSlot(SETTLED, 2) | inSlot(SETTLED, 3), 0);
         } else {
             composer.T();
         }
@@ -170,21 +210,20 @@
 
     public static final void labeledContent(g1.r_2 modifier, c1.c_2 content, U0.s_2 composer, int i) {
         composer.Z(1392105195);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
-        }
-        if (composer.Q(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = i;
+        if (isUnreported(i, 0)) {
+            dirty |= report(composer.g(modifier), 0);
+        }
+        if (isUnreported(i, 1)) {
+            dirty |= report(composer.i(content), 1);
+        }
+        if (composer.Q(dirty & FORCE, mustRun(dirty, 2))) {
             B_2 b = I0.g_2.a;
             c1.c_2 defaultContent = ComposableSingletons.lambda1;
-            // The flag keeps modifier's bits, adds the constant 432, and moves content's bits up
-            // by 6 into the third slot: 32 becomes 2048 and 16 becomes 1024.
-            B0_2.a(modifier, b, content, composer, (dirty & 14) | 432 | ((dirty << 6) & 7168));
+            // The flag keeps modifier's bits in slot 0, marks slots 1 and 2 as settled, and moves
+            // content's bits from slot 1 to slot 3.
+            B0_2.a(modifier, b, content, composer, forwardSlot(dirty, 0, 0)
+                    | inSlot(SETTLED, 1) | inSlot(SETTLED, 2) | forwardSlot(dirty, 1, 3));
         } else {
             composer.T();
         }
